There is currently no way to let the shared executors finish their work and stop. Tracker, common and log-report tasks are fire-and-forget. A host app shutting down, or a test such as the crash test that submits tracker work, cannot wait for queued events and reports to be processed. The only options are to sleep and hope, or to leave worker threads running.

I want a public way to stop all three pools from taking new work and wait, up to a caller-chosen time, for the tasks already submitted to finish. The caller should learn whether everything finished in time. Submitting work afterwards should keep working as it does today.

Right now each pool is created on first use by its synchronized ensure method and then lives until the process ends. Each ensure method only checks whether its volatile field is null, so once a pool exists nothing ever replaces it. Nothing in the class calls shutdown or awaitTermination. Tracker work is queued behind two core threads in an unbounded LinkedBlockingQueue. Log-report work runs one task at a time on a single thread. There is no point at which anyone can say "everything I handed over is now done".

Tracker events and log reports are exactly the work that gets lost if the process goes away with tasks still queued. The crash test submits tracker work and has no way to synchronise on it except by timing. So the missing piece is a drain. I will add one public static method that shuts down all three pools and waits for them to terminate, bounded by a single timeout. It returns a boolean that is true only if every pool that had been created terminated within that time.

I use shutdown rather than shutdownNow. Queued tracker and log-report tasks are the data the caller wants flushed, so throwing them away or interrupting running tasks would defeat the purpose. If the timeout runs out, the method returns false but the tasks still run to completion on their own. That is the least surprising behaviour for a caller who picked too short a timeout.

The timeout is one budget for all three pools, not a fresh budget per pool. I compute a deadline from System.nanoTime once. Each awaitTermination gets the remaining nanoseconds, clamped at zero. That way a caller asking for one second waits about one second in total, not up to three. Pools that were never created, whose field is still null, are skipped and do not count against the result.

Locking needs care. The ensure methods synchronize on the class. If the drain held that lock while waiting, any running task that submits more work through executeTracker or executeCommon would block inside ensure until the timeout expired. The drain would then report failure for a reason of its own making. So I only take the class lock to read the three fields and call shutdown on each. The waiting happens outside the lock.

The other half is what happens after a drain. If the ensure methods kept checking only for null, every later execute call would hand its task to a pool that is shut down. DiscardPolicy would then drop it silently, and the SDK would quietly stop working for the rest of the process. Tests in the same JVM would suffer the same way. So each ensure method will also rebuild its pool when the existing one reports isShutdown, which is true once shutdown has been called, including while it is still terminating. The file header comment currently says the pool is built once and kept. That stops being true, so it has to change to describe the rebuild and the new drain.

One consequence I accept: a task submitted while a drain is waiting goes to a fresh pool and is not covered by that wait. The same is true of a task submitted by a task being drained. Likewise, an execute call that passes its ensure check just before another thread shuts the pool down can still land on the old pool and be discarded. That window existed for rejections already under DiscardPolicy, and it is narrow. Calling the drain from inside one of the pool's own worker threads would wait on itself until the timeout, which is also worth stating in the doc comment's spirit if not in code.

An example. With three tracker tasks that each sleep 200 ms, two start at once and the third waits in the queue. A drain with one second then returns true after roughly 400 ms. With 100 ms, it returns false, and the three tasks still finish afterwards. Calling executeTracker after either drain finds sTrackerExecutor shut down, builds a new tracker pool, and runs the task, where today it would have run on the original pool. If only the log-report pool was ever created, the other two fields are null and the result depends on that pool alone.

A test should pin down four things. Queued tracker tasks all run before a generous drain returns true. A short drain on slow tasks returns false without losing those tasks. Execute calls after a drain still run their tasks. A drain before any pool exists returns true immediately. Every existing execute call keeps its signature and behaviour, since the ensure methods stay public and void.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates three shared executors and submits tasks to them, wrapping each task in
  * SafeRunnable so exceptions are logged rather than ending a worker thread. Each execute method
- * first calls its synchronized ensure method, which builds the pool once and keeps it in a
- * volatile field for later calls. All three pools discard rejected tasks silently instead of
- * throwing.
+ * first calls its synchronized ensure method, which builds the pool when there is none or the
+ * previous one has been shut down, and keeps it in a volatile field for later calls. All three
+ * pools discard rejected tasks silently instead of throwing. shutdownAndAwait lets all three pools
+ * finish the tasks already handed to them, for process exit or between tests.
  */
 package analytics.util;
 
@@ -19,7 +20,7 @@
     public static volatile ThreadPoolExecutor sLogReportExecutor = null;
 
     public static synchronized void ensureCommonExecutor() {
-        if (sCommonExecutor != null) {
+        if (sCommonExecutor != null && !sCommonExecutor.isShutdown()) {
             return;
         }
         // No core threads and a SynchronousQueue: each task goes to an idle thread or a new one,
@@ -35,7 +36,7 @@
     }
 
     public static synchronized void ensureLogReportExecutor() {
-        if (sLogReportExecutor != null) {
+        if (sLogReportExecutor != null && !sLogReportExecutor.isShutdown()) {
             return;
         }
         // One thread and an unbounded queue, so log-report tasks run one at a time in submission
@@ -51,7 +52,7 @@
     }
 
     public static synchronized void ensureTrackerExecutor() {
-        if (sTrackerExecutor != null) {
+        if (sTrackerExecutor != null && !sTrackerExecutor.isShutdown()) {
             return;
         }
         // Extra threads beyond the two core ones are only added when the queue refuses a task, and
@@ -81,4 +82,36 @@
         sLogReportExecutor.execute(new SafeRunnable(command, "SolarEngineLogReport"));
     }
 
+    /**
+     * Stops the three pools from taking new tasks, lets tasks already submitted or queued run to
+     * completion, and waits up to the given time in total for them to finish. Returns true if every
+     * pool that had been created has terminated in time. Tasks keep running after a false result.
+     * A later execute call builds a fresh pool, which this wait does not cover.
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor[] pools;
+        // Only the shutdown happens under the lock, so tasks that submit more work while we wait
+        // are not blocked in the ensure methods.
+        synchronized (ThreadPools.class) {
+            pools = new ThreadPoolExecutor[] {sTrackerExecutor, sCommonExecutor, sLogReportExecutor};
+            for (ThreadPoolExecutor pool : pools) {
+                if (pool != null) {
+                    pool.shutdown();
+                }
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool == null) {
+                continue;
+            }
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
 }
